The settings screen ignores whether saving a checkbox actually worked. Each of the three toggles (power, auto light, shutter) writes its flag to the SPcamera preferences with a synchronous commit, but the returned success value is thrown away. If the write fails, the box still shows the new state, nobody is told, and the next time the screen opens it may quietly show something else. When a toggle cannot be saved, the box should go back to its previous state and the user should get a short message asking them to try again. Successful toggles should behave as they do now.

Today each checkbox listener in onCreate does the same thing for its own key. It looks up the SPcamera preferences, opens an editor, and puts either true or false under "ispower", "aulight" or "isshutter" depending on the new checked state. Then it calls editor.commit(). The comment above the power listener points out that commit is used so the write happens synchronously before the callback returns. That is the useful property of commit compared with apply: it reports success as a boolean. The code never reads that boolean, so the one advantage of commit is wasted.

The failure this leaves open is small but real. A commit can return false when the preferences file cannot be written, for example when storage is full or the file cannot be replaced. When that happens, the checkbox still shows the value the user just chose. The user leaves the screen believing the setting took effect. The next onCreate reads the flags again with sp.getBoolean, and the box may come back in a state the user never picked. Nothing tells them why.

Take a concrete case. Power is stored as true, so the box starts checked. The user unchecks it and the listener runs with b equal to false. Under the present lines, putBoolean("ispower", false) is committed, commit returns false, the result is dropped, and the box stays unchecked. Under the new lines, saving false reports failure. The box is set back to checked and a short toast appears. When commit returns true, both versions end in the same place: false is stored and the box stays unchecked.

I want the write and its check in one place instead of three. The three listeners differ only in the key. The if/else that puts a literal true or false is just a longer way of writing putBoolean(key, b). I will add a small private method, saveFlag, that takes a key and a value. It opens the SPcamera editor, puts the boolean and returns what commit returns. Each listener then becomes a single call plus a branch on the result. That also removes the redundant local sp each listener declares, which shadows the outer final sp in onCreate.

The failure path goes into a second private method, revertCheck. It takes the button, the listener, the key and the value that could not be saved. Resetting the box has to avoid firing the listener again. Otherwise setChecked(!attempted) would trigger another write, which could fail again and reset the box again. So revertCheck detaches the listener, sets the old state, and reattaches the same listener. Inside the anonymous listener, the listener passes itself as this, so no extra fields are needed to hold the three listeners.

There is one subtlety in what "previous state" means in storage. I believe commit updates the in-memory copy of the preferences before it tries the disk, so after a failed commit the in-memory map probably already holds the new value. If I only flipped the box back, later reads in the same process would still see the value the user gave up on. So revertCheck also writes the old value back through saveFlag. I ignore its result on purpose: the in-memory copy is then brought back in line either way, and there is nothing further to try if the disk is still refusing writes. The user already gets one message for the failed toggle.

I considered other ways to handle the result. One is to switch to apply and accept that failures are invisible. That would drop the synchronous guarantee the existing comment relies on and make the problem worse. Another is to only show a message and leave the box as the user set it. That keeps the screen out of step with what is saved, which is exactly the confusion I want to remove. Logging alone would not help the person looking at the screen. Reverting plus a toast matches how the screen already works: the checkboxes are meant to mirror the stored flags.

For the message I use Toast, which needs a new android.widget import. The file takes its visible titles from string resources. Adding a resource would mean touching a file other than this activity, so the text stays a literal in the method for now: "Could not save this setting, please try again". It can move into resources later without changing behaviour.

The restore code before the listeners is unaffected. It still reads the three flags with the same defaults and calls setChecked before any listener is attached, so opening the screen writes nothing. The close button, the list, showRateDialog and the page tracking are untouched. The comment above the power listener needs updating, because it describes the commit and now also has to say what happens when the commit fails. The "same write pattern" comments on the other two listeners stay true, since they now make the same calls with their own keys.

Edge cases: a rapid second toggle while the first is still being handled cannot interleave, because both run on the main thread and commit is synchronous. Setting the checked state to the value it already has does not fire the listener, but here the reverted value always differs from the current one. Passing the listener back in keeps later toggles working after a revert. That matters, because a test or a user who toggles again should get a fresh write attempt.

The stored format does not change. Keys and values are the same booleans in the same SPcamera file, so existing installs read their saved choices exactly as before. Existing Robolectric tests that build the activity with setup() go through onCreate unchanged. The other test only uses the activity as a context for a dialog.

A test should pin down the success path first: click cbx1 on a fresh activity, and "ispower" in SPcamera should read false while the box stays unchecked. Do the same for cbx2 and cbx3 with their keys and defaults. The failure path is harder to reach under Robolectric, since real commits succeed there. It probably needs a preferences shadow or an activity subclass whose getSharedPreferences hands back an editor whose commit returns false. With that in place, the test should check that the box returns to its original state, that the latest toast carries the message above, and that toggling again still calls the listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.client.PageTracker;
 import com.yep.magnifier.R;
@@ -72,18 +73,14 @@
         shutterCheck.setChecked(isshutter);//保持用户上次的选择的结果
 
         // Looks up the same SPcamera file by name and uses commit, so the new state is written
-        // synchronously before the callback returns.
+        // synchronously before the callback returns. If the commit reports failure, the box is
+        // put back to its previous state and the user is told the setting was not saved.
         powerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final SharedPreferences sp = getSharedPreferences("SPcamera", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (b) {
-                    editor.putBoolean("ispower", true);
-                } else {
-                    editor.putBoolean("ispower", false);
-                }
-                editor.commit();
+                if (!saveFlag("ispower", b)) {
+                    revertCheck(compoundButton, this, "ispower", b);
+                }
             }
         });
 
@@ -91,14 +88,9 @@
         autoLightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final SharedPreferences sp = getSharedPreferences("SPcamera", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (b) {
-                    editor.putBoolean("aulight", true);
-                } else {
-                    editor.putBoolean("aulight", false);
-                }
-                editor.commit();
+                if (!saveFlag("aulight", b)) {
+                    revertCheck(compoundButton, this, "aulight", b);
+                }
             }
         });
 
@@ -107,14 +99,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final SharedPreferences sp = getSharedPreferences("SPcamera", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (b) {
-                    editor.putBoolean("isshutter", true);
-                } else {
-                    editor.putBoolean("isshutter", false);
-                }
-                editor.commit();
+                if (!saveFlag("isshutter", b)) {
+                    revertCheck(compoundButton, this, "isshutter", b);
+                }
             }
         });
 
@@ -172,6 +159,26 @@
         super.onDestroy();
     }
 
+    // Writes one SPcamera flag synchronously and reports whether commit managed to store it.
+    private boolean saveFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences("SPcamera", MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    // Undoes a toggle whose value could not be saved. The listener is detached while the box is
+    // reset so the reset does not start another write, and the old value is written back so the
+    // in-memory preferences match the box again. The result of that write is not checked, since
+    // the user is already told the setting was not saved.
+    private void revertCheck(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                             String key, boolean attempted) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!attempted);
+        button.setOnCheckedChangeListener(listener);
+        saveFlag(key, !attempted);
+        Toast.makeText(this, "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     //dialog
     public void showRateDialog() {
         // A new dialog is built on each call. The positive button opens the store but leaves the
